The tip dialog only takes its settings before it opens. Once its views are set up, changing the HTML content, the download/know mode or any of the four game strings stores the value, but the screen keeps showing the old tip, row and game. A screen that learns the game details late has to dismiss the dialog and build another. Setting these values through the existing setters on an open dialog should update what it shows. The install state should still win over the mode when a game is set. Dialogs configured before opening must behave as they do today.

The setters on this dialog are plain field writes. The comment on showDownloadMode says so outright: the value must be recorded before initViews reads the fields, because nothing re-applies them afterwards. The content field carries the same warning. So the object accepts a call at any time and silently ignores it after a certain moment, which is an awkward contract for something that stays on screen while game data may still be arriving.

The cause is that everything which turns fields into views sits inline in initViews. The HTML parse, the choice between the two rows, the bean construction and the delayed install check are each written once, in the middle of setup, with no way to run them again. The setters could not refresh anything even if they wanted to. The first need is therefore to give each of those steps a method of its own, which initViews calls in the order it uses now and the setters can call later.

I considered a single public refresh method that callers invoke after changing values. It would be smaller, but it keeps the trap, because a caller who forgets it gets the same silent nothing. It would also re-parse the HTML, with whatever images it holds, when only a package name has changed. Having each setter update just the part it concerns suits the chained style better and leaves every signature alone.

A setter has to know whether the views exist. Testing a view field for null looks tempting, but the view fields have public setters, so one of them can be non-null before initViews has found the rest. I use an explicit flag that is raised as the last step of initViews. Before that the setters store and return, as they do today. That covers the callers I know of, GameNavigator and GameDetailFragment, which construct the dialog with its content and a listener and probably configure it before it opens.

The game strings are the delicate part, because there are four of them and they feed one bean. If each setter rebuilt the bean at once, a chain of setGameId, setPkgName, setDownloadUrl and setGameVersion would briefly bind the new id with the old package and URL. I post the rebuild to the button instead and remove any pending one first. Setters chained on the main thread all finish before the posted task runs, so one bean is built from the final four values.

Take a dialog opened with an empty gameId and showDownload true. Under the present lines the download row is visible, the know row is GONE and no bean is bound. If setGameId("12") and the other three are then called, the fields change and nothing else does. Under the new lines the posted task hides the button as INVISIBLE, binds a bean built from those values and schedules the check 200 ms later. If the game is installed, that check shows the know row labelled "已安装" and removes the download row. If it is not, the download row stays and its button reappears.

The precedence rule must not shift. Today hideDownload() with gameId "12" and the app not installed ends with the download row visible, because the delayed check overrides showDownload. I keep that for late calls too: a mode set while gameId is non-empty is remembered but does not move the rows. With an empty gameId, a late hideDownload() switches to the know row immediately. Letting a late call beat the install state would make the same setter mean two things depending on when it is called.

Clearing the game needs its own answer. When gameId goes from "12" to empty, the pending install check has to be cancelled, the rows have to follow showDownload again, and the know button must lose its installed background and label. The button still holds the old bean, and nothing in these lines shows that binding null is safe, so I hide the button rather than leave it offering a game that no longer applies. A separate flag records whether a game is currently bound. Without it, setting only pkgName on a dialog with no game would hide a button that today stays as it is.

Setting a value equal to the current one should do nothing. Otherwise a caller that repeats its configuration would make the button blink out for 200 ms, and repeating the same content would parse it all again. The comparison uses TextUtils.equals, which tolerates null on either side, so a caller that ignores the annotation meets no new exception in the setter itself.

Late content brings a race that the single parse at setup never had. Two parses can be on the IO scheduler together, and the older one may finish last and put its text over the newer. I number each request and let the main-thread consumer drop any result whose number is no longer current. Disposing the earlier subscription is the other candidate, but that can interrupt a thread which may be loading images through GetSpanned, and the failure behaviour there is harder to reason about. Until the new text is ready, the old text simply stays.

The link rewriting moves along with the parse. Every URLSpan is still replaced by a LinkSpan with the same start, end and flags, and the text is still set again afterwards. The present loop passes android.R.attr.end as the upper bound of the span search, which is a resource id that merely happens to be a large number. I pass the text's length instead. No span ends beyond it, so the same links are found. The parse has no error consumer today and I leave that alone, since how a failed parse should look is a separate question.

The delayed check keeps its steps: rebind the button's own bean, make the button visible, then set the know button's look and the two rows. It asks isInstalled once and uses the answer throughout, rather than asking four times. When one game replaces another on an open dialog, the previous rows stay until the check has run. Falling back to showDownload in between would flip the rows twice within 200 ms.

Several comments become false and need to change with the behaviour: the header's claim that setters only store fields, the notes on the mode setter and on content, the mention of initViews as the place where the bean is built, and the remark in updateInstallStatus that later field changes are not picked up. That method still uses whatever bean is bound at the time, so a string set just before it is called only arrives with the posted rebind, and the comment should say that. Writing the public fields directly still refreshes nothing, and late setter calls have to come from the main thread because they touch views.

Tests should first pin the untouched path, with all setters called before initViews, for an empty gameId in both modes and for a set gameId that is installed and not installed. Then come the late cases: four chained game setters producing a single bind with all the new values, a late mode with and without a game, a game cleared after it was installed, and pkgName changed with no game, leaving the button alone. For content, two quick changes whose parses finish in reverse order should leave the second text showing with its links rewritten.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog with HTML text, plus either a download row or an acknowledgement
  * ("know") row. The HTML is parsed on an IO thread, and its links are rewritten as LinkSpan once
  * the text reaches the main thread. Callers build the dialog with the constructor and the chained
- * setters, which only store fields; initViews later reads showDownload, content and the four game
- * strings to decide which row is visible. When gameId is non-empty, the download button is bound
+ * setters. Before initViews runs, a setter only stores its value, and initViews reads showDownload,
+ * content and the four game strings to fill the dialog; after that, a setter called on the main
+ * thread also updates the views it concerns. When gameId is non-empty, the download button is bound
  * to a bean built from those strings, and 200 ms later the install state picks the rows again,
  * overriding showDownload. Close and know clicks report through ActionListener before dismissing;
  * cancel only dismisses.
@@ -68,13 +69,50 @@
     
     /**
      * These four strings default to empty and feed
-     * DownloadFileBean.buildDownloadFileBeanByGameHelper in initViews; an empty gameId skips
+     * DownloadFileBean.buildDownloadFileBeanByGameHelper in applyGameStrings; an empty gameId skips
      * building the bean and the delayed install check entirely.
      */
     public String gameId;
     public String pkgName;
     public String gameVersion;
     public String downloadUrl;
+
+    /**
+     * Wait between binding a game and letting its install state pick the rows.
+     */
+    private static final long INSTALL_CHECK_DELAY_MS = 200;
+
+    /**
+     * Set at the end of initViews; until then the setters must not touch any view. The view fields
+     * cannot tell this themselves, because their public setters may fill them earlier.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True while the download button carries a bean built from the game strings.
+     */
+    private boolean gameBound;
+
+    /**
+     * Number of the latest HTML parse; results of earlier parses are dropped.
+     */
+    private int contentRequest;
+
+    private final Runnable gameStringsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyGameStrings();
+        }
+    };
+
+    private final Runnable installCheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyInstallState();
+        }
+    };
 
     /**
      * Stores the HTML content and the listener and resets the mode and game fields to their
@@ -92,42 +130,53 @@
     }
 
     /**
-     * Like the other chained setters, this only records a value and must run before initViews
-     * reads the fields, because nothing re-applies them afterwards.
+     * Like the other chained setters, this records a value and, once initViews has run, also
+     * updates the dialog; calls made that late must come from the main thread. While gameId is
+     * set, the install state wins over the mode, no matter when the mode is chosen.
      */
     @NotNull
     public final DownloadTipDialog showDownloadMode() {
         showDownload = true;
+        onDownloadModeSet();
         return this;
     }
 
     @NotNull
     public final DownloadTipDialog hideDownload() {
         showDownload = false;
+        onDownloadModeSet();
         return this;
     }
 
     @NotNull
     public final DownloadTipDialog setGameId(@NotNull String gameId) {
+        String previous = this.gameId;
         this.gameId = gameId;
+        onGameStringSet(previous, gameId);
         return this;
     }
 
     @NotNull
     public final DownloadTipDialog setPkgName(@NotNull String pkgName) {
+        String previous = this.pkgName;
         this.pkgName = pkgName;
+        onGameStringSet(previous, pkgName);
         return this;
     }
 
     @NotNull
     public final DownloadTipDialog setDownloadUrl(@NotNull String downloadUrl) {
+        String previous = this.downloadUrl;
         this.downloadUrl = downloadUrl;
+        onGameStringSet(previous, downloadUrl);
         return this;
     }
 
     @NotNull
     public final DownloadTipDialog setGameVersion(@NotNull String gameVersion) {
-        this.gameVersion =  gameVersion;
+        String previous = this.gameVersion;
+        this.gameVersion = gameVersion;
+        onGameStringSet(previous, gameVersion);
         return this;
     }
     
@@ -135,7 +184,7 @@
     public final void updateInstallStatus() {
         // The null check covers calls made before initViews assigns the button. The rebind reuses
         // whatever bean getDownloadBean returns instead of building one from gameId or pkgName, so
-        // later changes to those fields are not picked up.
+        // a game string set just before this call only arrives with the rebind its setter posts.
         if (downloadButton != null) {
             downloadButton.bindBean(downloadButton.getDownloadBean(), false);
             // The installed check asks PackageCache with the bound bean's package name, not with
@@ -171,8 +220,8 @@
     public TextView htmlText;
 
     /**
-     * HTML source for the tip; the parse step in initViews reads it through getContent, so a new
-     * value must be set before the dialog initializes its views.
+     * HTML source for the tip; the parse step in renderTipContent reads it through getContent.
+     * setContent parses again once the views exist, while writing the field directly does not.
      */
     @NotNull
     public String content;
@@ -230,7 +279,12 @@
     }
 
     public final void setContent(@NotNull String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        // The old text stays on screen until the new one is parsed.
+        if (viewsReady && changed) {
+            renderTipContent();
+        }
     }
 
     public final void setDownloadLayout(@NotNull LinearLayout downloadLayout) {
@@ -278,7 +332,58 @@
         this.knowButton = this.findViewById(R.id.tv_know);
         this.cancelButton = this.findViewById(R.id.dlg_cancel);
         this.downloadButton = this.findViewById(R.id.dlg_download);
-        // Parse the HTML content off the main thread, then show it with clickable links
+        renderTipContent();
+        // Until an install check has run, showDownload alone picks the row.
+        showDownloadRow(this.showDownload);
+        // The close icon is looked up separately from the other views, but still before its
+        // listener is attached just below.
+        this.closeIcon = this.findViewById(R.id.dlg_notice_close);
+        RatioColorFilterImageView close = this.closeIcon;
+
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The listener is notified before dismiss, so the callback runs while the dialog
+                // is still showing.
+                DownloadTipDialog.this.getListener().onClose();
+                DownloadTipDialog.this.dismiss();
+            }
+        });
+        TextView cancel = this.cancelButton;
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // Cancel dismisses without calling any listener method, unlike close and know.
+                DownloadTipDialog.this.dismiss();
+            }
+        });
+        LinearLayout know = this.knowLayout;
+
+        know.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The whole know row takes the click, not only knowButton.
+                DownloadTipDialog.this.getListener().onKnowClick();
+                DownloadTipDialog.this.dismiss();
+            }
+        });
+        
+        this.downloadButton.setShowMode(true);        
+        // With an empty gameId this binds nothing and the rows stay as showDownload set them.
+        applyGameStrings();
+        // From here on the setters update the views as well as the fields.
+        viewsReady = true;
+    }
+
+    /**
+     * Parses the HTML content off the main thread, then shows it with clickable links.
+     */
+    private void renderTipContent() {
+        final int request = ++contentRequest;
         Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, Spanned>() {
 
             @Override
@@ -293,110 +398,104 @@
 
             @Override
             public final void accept(Spanned it) {
+                // Parses can finish out of order, so only the latest one may reach the screen.
+                if (request != contentRequest) {
+                    return;
+                }
                 // This runs on the main thread because it touches the TextView; LinkMovementMethod
                 // is what lets link spans respond to taps.
                 DownloadTipDialog.this.getHtmlText().setText(it);
                 DownloadTipDialog.this.getHtmlText().setMovementMethod(LinkMovementMethod.getInstance());
-                // Each URLSpan is replaced by a LinkSpan with the same start, end and flags, so
-                // taps go through LinkSpan with the dialog's context instead of the default URL
-                // handling; the text is then set again to show the rewritten spans.
+                // The text is set again to show the rewritten spans.
                 if (it instanceof Spannable) {
                     Spannable spannable = (Spannable) it;
-                    for (URLSpan span : it.getSpans(0, android.R.attr.end, URLSpan.class)) {
-                        int start = spannable.getSpanStart(span);
-                        int end = spannable.getSpanEnd(span);
-                        int flags = spannable.getSpanFlags(span);
-                        spannable.removeSpan(span);
-                        spannable.setSpan(new LinkSpan(span.getURL(), DownloadTipDialog.this.getContext()), start, end, flags);
-                    }
+                    rewriteTipLinks(spannable);
                     DownloadTipDialog.this.getHtmlText().setText(spannable);
                 }
-
             }
         });
-        LinearLayout layout = this.downloadLayout;
-
-        // The download row is shown when showDownload is true and is GONE otherwise.
-        layout.setVisibility(this.showDownload ? View.VISIBLE : View.GONE);
-        layout = this.knowLayout;
-
-        // The know row is the inverse of the download row above.
-        int knowVisibility;
-        if (this.showDownload) {
-            knowVisibility = View.GONE;
-        } else {
-            knowVisibility = View.VISIBLE;
-        }
-
-        layout.setVisibility(knowVisibility);
-        // The close icon is looked up separately from the other views, but still before its
-        // listener is attached just below.
-        this.closeIcon = this.findViewById(R.id.dlg_notice_close);
-        RatioColorFilterImageView close = this.closeIcon;
-
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The listener is notified before dismiss, so the callback runs while the dialog
-                // is still showing.
-                DownloadTipDialog.this.getListener().onClose();
-                DownloadTipDialog.this.dismiss();
-            }
-        });
-        TextView cancel = this.cancelButton;
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // Cancel dismisses without calling any listener method, unlike close and know.
-                DownloadTipDialog.this.dismiss();
-            }
-        });
-        LinearLayout know = this.knowLayout;
-
-        know.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The whole know row takes the click, not only knowButton.
-                DownloadTipDialog.this.getListener().onKnowClick();
-                DownloadTipDialog.this.dismiss();
-            }
-        });
-        
-        this.downloadButton.setShowMode(true);        
-        // Only a non-empty gameId builds and binds a bean; with an empty gameId the rows stay as
-        // showDownload set them.
+    }
+
+    /**
+     * Replaces each URLSpan by a LinkSpan with the same start, end and flags, so taps go through
+     * LinkSpan with the dialog's context instead of the default URL handling.
+     */
+    private void rewriteTipLinks(Spannable spannable) {
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new LinkSpan(span.getURL(), this.getContext()), start, end, flags);
+        }
+    }
+
+    /**
+     * Shows the download row or the know row; the other one is GONE.
+     */
+    private void showDownloadRow(boolean download) {
+        downloadLayout.setVisibility(download ? View.VISIBLE : View.GONE);
+        knowLayout.setVisibility(download ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyKnowButtonLook(boolean installed) {
+        knowButton.setBackgroundResource(installed ?
+            R.drawable.bg_btn_installed : R.drawable.bg_btn_know);
+        knowButton.setText(installed ? "已安装" : "我知道了");
+    }
+
+    // With a gameId set the rows belong to the install state, so the mode is only remembered
+    private void onDownloadModeSet() {
+        if (viewsReady && TextUtils.isEmpty(gameId)) {
+            showDownloadRow(showDownload);
+        }
+    }
+
+    // Posting lets a chain of setters finish first, so one bean is built from the final strings
+    private void onGameStringSet(String previous, String current) {
+        if (viewsReady && !TextUtils.equals(previous, current)) {
+            downloadButton.removeCallbacks(gameStringsTask);
+            downloadButton.post(gameStringsTask);
+        }
+    }
+
+    /**
+     * Binds the download button to the current game strings and schedules the install check, or
+     * takes the previous game off the dialog when gameId has become empty.
+     */
+    private void applyGameStrings() {
+        downloadButton.removeCallbacks(installCheckTask);
         if (!TextUtils.isEmpty(gameId)) {
             // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
             // the button is revealed after the delay.
             downloadButton.setVisibility(View.INVISIBLE);
-            DownloadFileBean bean = DownloadFileBean.buildDownloadFileBeanByGameHelper(gameId, pkgName, downloadUrl, gameVersion);        
-            this.downloadButton.bindBean(bean, false);
-            // Show the button after a short delay and switch the layouts by install state
-            this.downloadButton.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // After 200 ms the bean is bound again and the install state decides the rows.
-                    // If the app is installed, the know row is shown with the installed background
-                    // and label and the download row is removed; if not, the reverse. For example,
-                    // hideDownload() with gameId "12" and the app not installed ends with the
-                    // download row visible and the know row gone.
-                    if (downloadButton != null) {
-                        downloadButton.bindBean(downloadButton.getDownloadBean(), false);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        knowButton.setBackgroundResource(downloadButton.isInstalled() ? 
-                            R.drawable.bg_btn_installed : R.drawable.bg_btn_know);
-                        knowButton.setText(downloadButton.isInstalled() ?
-                            "已安装" : "我知道了");
-                        downloadLayout.setVisibility(downloadButton.isInstalled() ? View.GONE : View.VISIBLE);
-                        knowLayout.setVisibility(downloadButton.isInstalled() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }, 200);
+            DownloadFileBean bean = DownloadFileBean.buildDownloadFileBeanByGameHelper(gameId, pkgName, downloadUrl, gameVersion);
+            downloadButton.bindBean(bean, false);
+            gameBound = true;
+            downloadButton.postDelayed(installCheckTask, INSTALL_CHECK_DELAY_MS);
+        } else if (gameBound) {
+            // The button still holds the old bean, so it is hidden to keep that game from being
+            // downloaded, and showDownload picks the rows again.
+            gameBound = false;
+            downloadButton.setVisibility(View.INVISIBLE);
+            applyKnowButtonLook(false);
+            showDownloadRow(showDownload);
+        }
+    }
+
+    /**
+     * Binds the bean again and lets the install state decide the rows. If the app is installed,
+     * the know row is shown with the installed background and label and the download row is
+     * removed; if not, the reverse. For example, hideDownload() with gameId "12" and the app not
+     * installed ends with the download row visible and the know row gone.
+     */
+    private void applyInstallState() {
+        if (downloadButton != null) {
+            downloadButton.bindBean(downloadButton.getDownloadBean(), false);
+            downloadButton.setVisibility(View.VISIBLE);
+            boolean installed = downloadButton.isInstalled();
+            applyKnowButtonLook(installed);
+            showDownloadRow(!installed);
         }
     }
 }
